Level text files are parsed very literally. Files saved with Windows line endings keep a carriage return at the end of every field line. A byte-order mark at the start of the file sticks to the first field, and blank lines are passed to the field parser as if they were fields. A file that is empty or holds only blank lines, as an interrupted write can leave, makes loading that level fail with a RuntimeException. Such files should parse the same as clean ones, and a level file without any content should be treated like a missing level.

Today `parseLevel` reads the whole stream with `Utils.readFully` and decodes it with the platform default charset. It splits the text on "\n" and hands every piece to `TextFormatUtil.parseFields` through `Arrays.asList`. The comment right there admits that any "\r" stays part of its line. Nothing looks at the start of the text, and nothing filters the pieces. Each split element becomes a field line exactly as it is.

That creates three real gaps, all coming from how the text is split. First, a file written with CRLF endings, such as "X\r\nY\r\n", splits into "X\r" and "Y\r". The parser then sees a trailing carriage return on every value, which either breaks the parse or quietly ends up in the value. Second, a file that starts with a byte-order mark has that character glued to the front of the first field's name. When the text decodes as UTF-8, which is probably the platform default here, the mark is the single char U+FEFF. Third, blank lines in the middle of a file, or lines holding only spaces, are passed as fields even though they carry nothing.

The fourth gap is in `loadLevel`. An empty file gives the empty string, and "".split("\n") returns one element, the empty string. So `parseFields` gets a single empty line. It either rejects it or produces a builder with nothing set. In the second case `levelLimit_` probably stays at its default. `Log2.checkFormat` then fails with "bad level-id: 0 vs 12" when level 12 is requested, and the catch block logs it and throws a RuntimeException. A zero-length file is what an interrupted write typically leaves. It holds no level, so it should behave like the missing file that `loadLevel` already maps to null through the `FileNotFoundException` branch.

I want the line handling in one helper that turns the stream into a clean list of field lines. It keeps the default-charset decode and the split on "\n" as they are, so no file that parses today changes meaning. On top of that it drops a leading U+FEFF from the text, removes one trailing "\r" from each line, and skips any line whose trimmed form is empty. Only a trailing "\r" is removed, not general trailing whitespace. A field value could legitimately end in spaces, and trimming it would change data. Whitespace-only lines carry no field, so skipping them is safe.

The second helper holds the builder part of the old `parseLevel`. It takes the prepared list, runs `parseFields` on it, and returns the built `LevelData`. It keeps the `TextFormatUtil.PRIMITIVE_TYPES` read where it was, in case that read matters to the parser's setup. `parseLevel` keeps its public signature and simply chains the two helpers, so any other caller still gets a `LevelData` for any input. For empty input it now gets whatever `parseFields` makes of an empty list instead of a one-element list holding "". I deliberately do not make `parseLevel` throw or return null on empty input. Returning null would hand a new null to callers that never expected one from this method.

The null decision belongs in `loadLevel`, which already documents null as its "no such level" result. There I read the lines through the helper first. If the list is empty I return null before parsing, and the id check is never reached. Otherwise I pass the list to the parsing helper and the id check runs as before. `LevelLoadTask` calls `loadLevel(i)` per level, so an empty file now looks to it exactly like a missing one. It probably already copes with null there, since missing files have always produced it.

I considered teaching `parseFields` itself to ignore blank lines and strip carriage returns. That parser is shared text-format code and is probably used for other files with their own rules. The quirks here are about how level files reach the disk, so the fix stays in this class. I also considered decoding explicitly as UTF-8 so the byte-order mark is always recognised. That would change how existing files decode on any device whose default differs, so I keep the current decode.

Both helpers can be private, since only `loadLevel` and `parseLevel` use them. They need `ArrayList` and `List` imports. `Arrays` goes unused after this, but an unused import is harmless, so I leave it. The byte-order mark gets a named constant so the check reads clearly.

Comments need to follow the behaviour. The inline comment in `parseLevel` about "\r" staying in the line becomes false, so its content moves to the helper's Javadoc, restated to describe the new handling. The `@return` of `loadLevel` gains the empty-file case. The comment at the top of `loadLevel`'s body now says that a file without field lines also yields null. The exception path, the logging, and the closing of `fs` in the `finally` block stay as they are.

Edge cases follow from the split rules. A file holding only "\r\r" splits into one element, loses one "\r", trims to empty, is skipped, and counts as empty. A file holding only the byte-order mark becomes "" after the mark is dropped, gives the single empty element, and counts as empty. A line "X\r\r" keeps one "\r", since only one trailing carriage return is removed; that input is malformed anyway. Trailing blank lines were already dropped by `split`. Blank lines in the middle are now dropped too. A byte-order mark that is not at index 0 stays, because it is not a file-start artefact.

There is one narrow behaviour difference to note. Requesting level 0 from an empty level0.txt could previously succeed, if `parseFields` accepted "" and the default `levelLimit_` matched 0. It now returns null. That is the intended reading: an empty file is no level, whatever id it is asked for.

Two examples make the difference concrete. For a level-12 file with CRLF endings, the present code gives `parseFields` lines ending in "\r". The new code gives the same lines without it, and they parse as the LF version would. For an empty level12.txt, the present code probably ends in the "bad level-id: 0 vs 12" RuntimeException, or else a parser error wrapped the same way. The new code returns null without parsing.

Tests should pin down several cases. A CRLF file and an LF file with the same content must yield equal `LevelData`. A leading byte-order mark must not change the result. Blank and whitespace-only lines between fields must be ignored. `loadLevel` must return null for a zero-length file and for a file of only newlines, just as it does for a missing one. A non-empty file whose id does not match must still throw the RuntimeException, and the stream must be closed in every one of these cases.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.telemetry.LevelData;
@@ -29,6 +31,11 @@
  */
 public abstract class LevelLoader {
     /**
+     * Byte-order mark that some editors write at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Determines the level-file name for the given level id.
      */
     public static String levelFileName(final int domain) {
@@ -37,34 +44,80 @@
     }
 
     /**
-     * Parsing logic for level files.
+     * Parsing logic for level files. Windows line endings, a leading byte-order mark and blank lines
+     * are tolerated.
      *
      * @param levelData
      *         raw level data in text form.
      * @return parsed level data.
      */
     public static LevelData parseLevel(final InputStream levelData) throws IOException {
+        return parseLevelLines(readLevelLines(levelData));
+    }
+
+    /**
+     * Reads level text and splits it into field lines.
+     *
+     * <p>The text is decoded with the platform default charset and split on {@code "\n"}. A leading
+     * byte-order mark is dropped, one trailing {@code "\r"} is removed from each line so that files
+     * saved with Windows line endings parse the same as files with Unix line endings, and lines that
+     * are empty or hold only whitespace are skipped. Each remaining line is one field.
+     *
+     * @param levelData
+     *         raw level data in text form.
+     * @return the field lines in file order; empty if the text holds no fields.
+     */
+    private static List<String> readLevelLines(final InputStream levelData) throws IOException {
+        String s = new String(Utils.readFully(levelData));
+        if (!s.isEmpty() && s.charAt(0) == BYTE_ORDER_MARK) {
+            s = s.substring(1);
+        }
+        final List<String> lines = new ArrayList<>();
+        for (String line : s.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds level data from field lines prepared by {@link #readLevelLines(InputStream)}.
+     *
+     * @param lines
+     *         field lines, one field per line.
+     * @return parsed level data.
+     */
+    private static LevelData parseLevelLines(final List<String> lines) throws IOException {
         final u7.l_2.a_2 levelBuilder = LevelData.newBuilder();
-        // Decoded with the platform default charset and split on "\n". Each line is one field, and
-        // any "\r" stays part of its line.
-        final String s = new String(Utils.readFully(levelData));
         final Map parsers = TextFormatUtil.PRIMITIVE_TYPES;
-        TextFormatUtil.parseFields(levelBuilder, Arrays.asList(s.split("\n")));
+        TextFormatUtil.parseFields(levelBuilder, lines);
         return (LevelData) levelBuilder.k();
     }
 
     /**
      * @param levelId
      *         numeric level ID.
-     * @return the identified level; {@code null} if such a level does not exist.
+     * @return the identified level; {@code null} if such a level does not exist, or if its file is
+     *         empty or holds only blank lines.
      */
     public final LevelData loadLevel(final int levelId) {
-        // A missing file yields null. Any other failure is logged and rethrown as a
-        // RuntimeException. The stream is closed on every path.
+        // A missing file, or one without any field lines, yields null. Any other failure is logged
+        // and rethrown as a RuntimeException. The stream is closed on every path.
         FileInputStream fs = null;
         try {
             fs = openLevelFile(levelFileName(levelId));
-            final LevelData levelData = parseLevel(fs);
+            final List<String> lines = readLevelLines(fs);
+            if (lines.isEmpty()) {
+                // An interrupted write can leave an empty file behind; it holds no level, so it is
+                // treated like a missing one.
+                return null;
+            }
+            final LevelData levelData = parseLevelLines(lines);
             // The id stored inside the file must match the requested id.
             Log2.checkFormat(levelData.levelLimit_ == levelId, "bad level-id: %s vs %s", levelData.levelLimit_,
                     levelId);
